The schema marks _id, title and message as required, and the setters reject null for title and message with a clear IllegalArgumentException. The insert and copy entry points do not. insert skips a null title or message and stores a row anyway. It also creates a row with a null _id. insertOrUpdate tries to write null into required columns after a new row may already exist. Objects with a null _id, title or message should be rejected up front by every insert and copy path, with the setters' messages, and no row should be created or overwritten.

The schema builder gives _id, title and message the required flag, and the nullable flag is false for all three. The setters honour this: setTitle and setMessage throw IllegalArgumentException with "Trying to set non-nullable field 'title' to null." or the 'message' variant, on both the construction path and the live path. The static entry points that write unmanaged objects into the realm never perform that check, and each reacts to a null value in its own way.

In insert, the comment says it plainly: a null _id is not looked up, so rowIndex stays -1 and a row is created with a null key through createRowWithPrimaryKey, even though the key column is required. After the row exists, a null title or message is skipped, and the column keeps whatever the fresh row was created with. Take an object with _id "n1", title null and message "hi". Today insert finds no row, creates one for "n1", writes message "hi" and leaves title unwritten. The call succeeds and stores an object the model says cannot exist. With a null _id, the outcome rests entirely on how the native layer treats a null key in a required column. It is probably rejected there, but only after the Java side has already committed to creating the row.

Both insertOrUpdate variants have a different problem. They write explicit nulls through nativeSetNull for title and message, and those columns are required, so the native layer probably refuses the write. By then createRowWithPrimaryKey may already have produced a new row and cache.put has recorded it. The result is a half-written row that holds its key and only the columns written before the failing one. In copyOrUpdate with update set, a null _id goes straight into findFirstString. On the copy path, a null title or message reaches the OsObjectBuilder and only fails, if it fails at all, once createNewObject runs.

I want one rule, applied at the point where the object first meets the table: a null _id, title or message throws IllegalArgumentException with the same message text the setters use, and nothing in the table is looked up, created or overwritten. A private static helper in the proxy is the natural place for the three tests, since this class already owns the field-to-column mapping and the setter messages. Each entry point calls it.

I considered a different fix for insert. It could write an empty string for a null title, or it could drop the object quietly. Either would invent data that the setters explicitly refuse to invent. I also considered catching whatever the native layer throws. That leaves the ordering problem in place, because the row already exists when the failure arrives. Checking first is the only choice that keeps the table untouched.

The check goes in five spots. insert calls it right before the primary-key lookup, so the lookup no longer needs its null guard, and the title and message writes no longer need theirs. The single-object insertOrUpdate follows the same pattern, and its nativeSetNull branches for title and message become unreachable, so they go. The bulk insertOrUpdate calls it per object, after the cache test and the same-realm shortcut, so already-recorded and already-managed objects are not re-examined. copy calls it after its own cache lookup. copyOrUpdate calls it inside the update branch, before findFirstString. That covers the update path, which never reaches copy. When the update branch finds no match and falls through to copy, the check runs twice. It is cheap and harmless.

The comments have to follow the code. The remark about a null _id not being looked up becomes false and is replaced. The note about null values being skipped on a fresh row now applies only to the nullable columns. The remark about explicit nulls in insertOrUpdate is narrowed the same way. The javadoc of insert gains a sentence about the new exception, since callers will notice it.

Some edge cases need care. Objects already managed by this realm file still return their existing key before the check, which is right because their row is already stored. Cached proxies in copy and copyOrUpdate are also returned before it. In the bulk method, an invalid object in the middle of the iterator throws after the earlier objects have been written. What changes is that the offending object itself leaves no row behind. The nullable columns deepLink, date, openedAt and channelId keep their current handling, and isSynced is a primitive and cannot be null.

Callers will see one visible difference. insert with a null title or message used to succeed, and insertOrUpdate or copyOrUpdate used to fail with whatever the native layer or the builder raised. Now all of them throw IllegalArgumentException naming the field, in the order _id, title, message. With _id "n1" and title null, every path now reports the 'title' message and "n1" never appears in the table. With _id null and title "t", every path reports the '_id' message before any lookup.

A test should insert an object with each required field null in turn, through insert, insertOrUpdate, the iterator form and copyOrUpdate in both modes. It should assert the exception message and that the table's row count did not change. A second case should run insertOrUpdate with a null title against an existing row and confirm that the stored title is unchanged.

@@ -603,6 +603,9 @@
         boolean canUpdate = update;
         if (canUpdate) {
             Table table = realm.getTable(PushNotification.class);
+            // Required columns are checked before the lookup, so a null _id, title or message
+            // throws before any row is found or overwritten.
+            checkRequiredFields(object);
             String value = object.getIdValue();
             // Looks up the row by _id; -1 means no match, so the call quietly becomes a plain
             // copy.
@@ -637,6 +640,9 @@
             return (PushNotification) cachedRealmObject;
         }
 
+        // A null _id, title or message throws here, before the builder creates any row.
+        checkRequiredFields(newObject);
+
         Table table = realm.getTable(PushNotification.class);
         // The builder gathers every column value, and then createNewObject writes them as a single
         // row.
@@ -663,9 +669,26 @@
     }
 
     /**
+     * Rejects an object whose required columns _id, title or message hold null, with the same
+     * messages the setters use, so that no row is looked up, created or overwritten for it.
+     */
+    private static void checkRequiredFields(PushNotification object) {
+        if (object.getIdValue() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '_id' to null.");
+        }
+        if (object.getTitleValue() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'title' to null.");
+        }
+        if (object.getMessageValue() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'message' to null.");
+        }
+    }
+
+    /**
      * Inserts without returning a proxy and gives back the row key. An object already managed by
      * this realm file returns its existing key, and an _id already present throws through
-     * throwDuplicatePrimaryKeyException.
+     * throwDuplicatePrimaryKeyException. A null _id, title or message throws
+     * IllegalArgumentException before any row is created.
      */
     public static long insert(Realm realm, PushNotification object, Map<RealmModel,Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
@@ -678,11 +701,10 @@
         a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(PushNotification.class);
         long pkColumnIndex = columnInfo.idIndex;
         String primaryKeyValue = object.getIdValue();
-        long rowIndex = -1L;
-        // A null _id is not looked up; rowIndex stays -1, so a row is created with a null key.
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-        }
+        // Required columns are checked before the lookup, so a null _id, title or message throws
+        // before any row is created.
+        checkRequiredFields(object);
+        long rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
         } else {
@@ -691,16 +713,13 @@
         }
         // The cache is filled before the fields are written, mapping the object to its row key.
         cache.put(object, rowIndex);
-        // On a fresh row a null value is simply not written, so that column keeps the value the
-        // row was created with. The trailing false marks each write as not a default.
+        // title and message are known to be non-null here. For the nullable columns a null value
+        // is simply not written on a fresh row, so that column keeps the value the row was created
+        // with. The trailing false marks each write as not a default.
         java.lang.String realmGet$title = object.getTitleValue();
-        if (realmGet$title != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
         java.lang.String realmGet$message = object.getMessageValue();
-        if (realmGet$message != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
         java.lang.String realmGet$deepLink = object.getDeepLinkValue();
         if (realmGet$deepLink != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.deepLinkIndex, rowIndex, realmGet$deepLink, false);
@@ -737,29 +756,21 @@
         a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(PushNotification.class);
         long pkColumnIndex = columnInfo.idIndex;
         String primaryKeyValue = object.getIdValue();
-        long rowIndex = -1L;
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-        }
+        // Required columns are checked before the lookup, so a null _id, title or message throws
+        // before any row is created or overwritten.
+        checkRequiredFields(object);
+        long rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
         // Only a missing _id creates a row; a match falls through and is updated in place.
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
         }
         cache.put(object, rowIndex);
-        // Null values are written as explicit nulls here, because an existing row must lose its
-        // old values.
+        // title and message are known to be non-null here. Null values of the nullable columns
+        // are written as explicit nulls, because an existing row must lose its old values.
         java.lang.String realmGet$title = object.getTitleValue();
-        if (realmGet$title != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
         java.lang.String realmGet$message = object.getMessageValue();
-        if (realmGet$message != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.messageIndex, rowIndex, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
         java.lang.String realmGet$deepLink = object.getDeepLinkValue();
         if (realmGet$deepLink != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.deepLinkIndex, rowIndex, realmGet$deepLink, false);
@@ -814,26 +825,18 @@
                 // From here each object follows the same find-or-create and overwrite steps as the
                 // single-object insertOrUpdate.
                 String primaryKeyValue = object.getIdValue();
-                long rowIndex = -1L;
-                if (primaryKeyValue != null) {
-                    rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-                }
+                // An object with a null _id, title or message throws before its row is created or
+                // overwritten; objects earlier in the iterator are already written.
+                checkRequiredFields(object);
+                long rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
                 if (rowIndex == -1L) {
                     rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
                 }
                 cache.put(object, rowIndex);
                 java.lang.String realmGet$title = object.getTitleValue();
-                if (realmGet$title != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
-                }
+                Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
                 java.lang.String realmGet$message = object.getMessageValue();
-                if (realmGet$message != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.messageIndex, rowIndex, false);
-                }
+                Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
                 java.lang.String realmGet$deepLink = object.getDeepLinkValue();
                 if (realmGet$deepLink != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.deepLinkIndex, rowIndex, realmGet$deepLink, false);
